A ProfileBadgesContent built with a nonzero flags value and a holder that is not a PredictionKey is accepted silently, then fails with a bare ClassCastException only when it is invoked, far from the code that paired the two. Such a pairing should be refused when the object is built, still as a ClassCastException, with a message giving the flags value and the holder's actual class. A null holder must stay acceptable. The body that re-runs the content should also pass the stored values under their own names, since its numbered copies make swapped callbacks hard to spot.

The object captures a set of arguments and replays them later into one of two FeedItemContent composables. The flags value decides which: 0 goes to DatePickerParts.FeedItemContent with the holder as it is, and anything else goes to FeedItemViews.FeedItemContent, which needs the holder as a PredictionKey. So flags and holder are not independent. A nonzero flags is only meaningful together with a holder of the right type, and today nothing states or enforces that at the point where the two are put together.

The cast sits in the default branch of invoke, and the comment above it already admits that it throws ClassCastException when the holder has the wrong type. That is the cause of the awkwardness. The mistake is made by whoever calls the constructor, but it shows up when the runtime calls invoke, probably on a later recomposition. By then the stack trace probably leads through runtime code and says little about who chose the flags value.

Take flags 1 and a holder that is some other HeaderItem2. Under the present lines the constructor stores both and returns normally. The first invoke computes l, enters the default branch and dies on the cast with the platform's generic message. With the new code the same pair never becomes an object: the constructor throws a ClassCastException whose text starts with "flags 1 needs a PredictionKey holder, got" and ends with the holder's class name.

Now take flags 0 and the same holder. Today invoke takes the first branch and hands the holder on as a HeaderItem2, with no cast anywhere. That has to keep working, so the check applies only when flags is not 0. In that case the new predictionItem field is simply null and the first branch never looks at it. Any other value, 2 or -1 as much as 1, still means the second target, because the switch sends everything but 0 to default.

Null needs a little care. A Java cast lets null through, so a null holder with flags 1 reaches FeedItemViews.FeedItemContent today as a null item. I have no ground to decide that this is wrong, and an instanceof test on its own would start refusing it. The check therefore rejects only a holder that is present and of the wrong type, and the final cast passes null along as before.

I stay with ClassCastException rather than moving to IllegalArgumentException, although the latter reads more naturally for a constructor. The class already documents ClassCastException for exactly this mismatch, so anything that recognises the failure by type still does. What differs is the moment and the message. One consequence is worth stating openly: an object with a mismatched pair that is built but never invoked goes unnoticed today and is refused from now on. That is the point of the change, and such an object has no valid use.

Storing the converted holder in its own field, rather than checking in the constructor and casting again in invoke, leaves a single place that knows about the conversion. The default branch can then hand over predictionItem directly. The field is private, since it only repeats what holder and flags already say. The public holder field keeps its type and its value, so code that reads it gets what it gets now.

Another way would be to split this into two classes, or to replace flags with a richer type, so that a mismatch could not be written at all. That would alter how these objects are constructed, and callers pass an int today. Checking the pair inside the existing constructor gives the early failure without asking any caller to change. The program also has a call named ProfileBadgesContent that begins with a user profile instead of a holder. It is probably a composable function that shares the name, and it is unaffected because the constructor's parameters stay as they are.

The second half of the work is the body of invoke. Each branch first copies the stored values into locals called function1, function12, function13 and so on, and then passes those. All the callbacks have the type Function1, so exchanging two of them compiles without complaint. To verify that function15 is the share callback, a reader has to go back up to the assignments, and must do so separately for each branch. The first branch even mixes styles, passing this.onReportClick directly while the rest travel through copies.

The copies serve no purpose of their own, as far as I can tell from the code: the fields are final, so a local snapshot cannot differ from the field. Passing onFollowersClick, onFollowingClick, badges, onBadgeClick, onEditClick, onShareClick, onReportClick and modifier by name puts the order in plain sight at each call. I keep that order exactly, with share before report in both calls, and I keep the comment that says so, because it is still the detail most easily broken.

I considered folding both calls into one helper, since the argument lists look nearly identical. They are static methods on different classes with different types for the first argument, so a shared helper would need a function type with a dozen parameters or a branch of its own. That hides more than it saves. Two explicit calls side by side, each reading straight from the fields, are easier to compare.

The value passed as l is not part of the problem. A stored changedFlags of 4 becomes 5 before updateChangedFlags sees it, a stored 5 stays 5, and both targets receive the result, before and after. Several comments do need attention, though. The class comment says a nonzero flags casts the holder at call time, the flags comment says it selects the target only, and the constructor comment says nothing about a failure. Each has to describe the check at construction instead, and the warning in the default branch no longer applies.

Tests should pin the pairing first: flags 1 with a holder of another type throws ClassCastException from the constructor with both details in the message, flags 0 with that holder builds, and flags 1 with a null holder builds. A nonzero value other than 1 belongs there too, so that nobody narrows the condition to 1 by accident. For invoke, a check with distinct callbacks that each one arrives in its own position at both targets would guard the share and report order, provided the composables can be exercised in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two FeedItemContent composables with a fixed set of arguments captured when the
  * object was built. flags picks the target: 0 calls DatePickerParts.FeedItemContent with the
- * holder as a HeaderItem2, any other value casts the holder to PredictionKey and calls
- * FeedItemViews.FeedItemContent. The incoming changed value is read and dropped; both targets get
+ * holder as a HeaderItem2, any other value calls FeedItemViews.FeedItemContent with the holder as
+ * a PredictionKey, a type the constructor has already checked.
+ * The incoming changed value is read and dropped; both targets get
  * the stored changedFlags with bit 0 set, passed through updateChangedFlags. The same profile,
  * badges, five callbacks and feed state go to either target.
  */
@@ -17,7 +18,8 @@
 
 public final class ProfileBadgesContent implements Function2 {
     /**
-     * Selects the target composable only and is never combined with changedFlags.
+     * Selects the target composable, and with it the holder type the constructor accepts. It is
+     * never combined with changedFlags.
      */
     public final int flags;
     public final HeaderItem2 holder;
@@ -31,10 +33,17 @@
     public final Function1 onShareClick;
     public final FeedPredictionState modifier;
     public final int changedFlags;
+    /**
+     * The holder as FeedItemViews needs it; always null when flags is 0.
+     */
+    private final PredictionKey predictionItem;
 
     /**
      * Takes onShareClick before onReportClick, the reverse of the field order, so callers must
      * pass them in this order or the two callbacks trade places.
+     *
+     * @throws ClassCastException when flags is nonzero and the holder is neither null nor a
+     *                            PredictionKey
      */
     public ProfileBadgesContent(HeaderItem2 holder, UserProfile profile, Function1 onFollowersClick,
                                 Function1 onFollowingClick, Badges badges,
@@ -43,6 +52,7 @@
                                 int changedFlags, int flags) {
         this.flags = flags;
         this.holder = holder;
+        this.predictionItem = flags == 0 ? null : requirePredictionKey(holder, flags);
         this.profile = profile;
         this.onFollowersClick = onFollowersClick;
         this.onFollowingClick = onFollowingClick;
@@ -55,6 +65,15 @@
         this.changedFlags = changedFlags;
     }
 
+    private static PredictionKey requirePredictionKey(HeaderItem2 holder, int flags) {
+        // A null holder is let through, just as a plain cast would do.
+        if (holder != null && !(holder instanceof PredictionKey)) {
+            throw new ClassCastException("flags " + flags + " needs a PredictionKey holder, got "
+                    + holder.getClass().getName());
+        }
+        return (PredictionKey) holder;
+    }
+
     @Override
     public Object invoke(Object o, Object i) {
         Composer composer = (Composer)o;
@@ -62,61 +81,40 @@
         // Bit 0 is forced on: a stored 4 becomes 5 and a stored 5 stays 5, and the result then
         // goes through updateChangedFlags before either branch uses it.
         int l = ComposerUtils.updateChangedFlags(changedFlags | 1);
-        HeaderItem2 source = holder;
         switch (flags) {
             case 0 -> {
-                UserProfile userProfile = profile;
-                Function1 function1 = onFollowersClick;
-                Function1 function12 = onFollowingClick;
-                Badges badges = this.badges;
-                Function1 function13 = onBadgeClick;
-                Function1 function14 = onEditClick;
-                Function1 function15 = onShareClick;
-                FeedPredictionState state = modifier;
                 DatePickerParts.FeedItemContent(
-                        source,
-                        userProfile,
-                        function1,
-                        function12,
+                        holder,
+                        profile,
+                        onFollowersClick,
+                        onFollowingClick,
                         badges,
-                        function13,
-                        function14,
-                        function15,
-                        this.onReportClick,
-                    state,
-                    composer,
-                    l);
+                        onBadgeClick,
+                        onEditClick,
+                        onShareClick,
+                        onReportClick,
+                        modifier,
+                        composer,
+                        l);
             }
             default -> {
-                // Throws ClassCastException when flags is nonzero and the holder is not a
-                // PredictionKey.
-                PredictionKey item = (PredictionKey) source;
-                UserProfile userProfile = profile;
-                Function1 function1 = onFollowersClick;
-                Function1 function12 = onFollowingClick;
-                Badges badges = this.badges;
-                Function1 function13 = onBadgeClick;
-                Function1 function14 = onEditClick;
-                Function1 function15 = onShareClick;
-                Function1 function16 = this.onReportClick;
-                FeedPredictionState state = modifier;
                 // Share comes before report here too, so both targets receive the callbacks in the
                 // same order.
                 FeedItemViews.FeedItemContent(
-                        item,
-                        userProfile,
-                        function1,
-                        function12,
+                        predictionItem,
+                        profile,
+                        onFollowersClick,
+                        onFollowingClick,
                         badges,
-                        function13,
-                        function14,
-                        function15,
-                        function16,
-                        state,
+                        onBadgeClick,
+                        onEditClick,
+                        onShareClick,
+                        onReportClick,
+                        modifier,
                         composer,
                         l);
-                }
             }
+        }
         return Unit.INSTANCE;
     }
 }
